The account asset screen goes blank whenever no roles can be displayed. If the server answers with an empty list, or with a result that is not ok, nothing appears at all. If the request fails, a short toast passes and the page stays empty. The user cannot tell "no roles in this game" from "loading did not work", and has to leave the screen and open it again to retry. In these cases the screen should say which of the two happened and let the user load again by tapping that message. Screens that do receive roles should look as they do now.

The screen has one job: request the roles of one game and hand them to the adapter. The success callback does this only when the result is ok, the list is not null and its size is above zero. There is no other branch, so any other answer ends in silence. The failure callback does speak, but only through a toast built from the code and message, and a toast disappears after a moment.

The comment beside the success condition says that whatever the adapter showed before stays on screen. On this screen that is a polite way of describing a blank page. The header says the roles are requested from initData, and the adapter has just been created in initView, so when the first answer arrives there is nothing earlier to keep. The real gap is that three different outcomes, an empty list, a rejected result and a failed request, all leave the same empty page behind.

Two messages are enough. An ok result with no roles means the user has none in this game, while a result that is not ok and a failed request both mean loading did not work. I split the success callback along that line: the existing condition keeps its place and its call to setData, an ok result that falls through it gets the empty text, and everything else gets the failure text. A null list in an ok result counts as empty, because the present condition already treats null and size zero alike.

Take an ok result whose list has size 0. Under the present lines the size check is false, setData is skipped and the callback returns with the page blank. Under the new lines the second branch is taken and the centre of the screen reads "该游戏暂无角色资产，点击刷新". Now take onFailure with code 500 and some message. Today the toast appears and the page is blank once it fades. Afterwards the same toast appears, and "加载失败，点击重试" stays in place until it is tapped.

For the view itself I could add an element to the layout resource, or give the adapter a special row for the empty case. Both spread a small feature over more files, and the adapter would have to learn about request failures, which are not its concern. A TextView created in initView and attached with addContentView keeps everything in the activity. It also makes no assumption about which container holds the RecyclerView, since it is laid over the content with its own FrameLayout parameters. It wraps its text and sits in the centre, so it does not catch touches elsewhere.

Tapping the message runs the same request again. The handler hides the message first and then calls getMeAccountRole, which means there is nothing left to tap while an answer is pending, and quick double taps do not pile up requests. If the second answer is also empty or failed, the message comes back with the text that fits the new outcome. If roles arrive, the message is already gone and the list fills as usual, so it never lies on top of roles.

I hide the message in the tap handler and not at the start of getMeAccountRole on purpose. The header records that the code relies on initView having created the adapter before the response arrives, which is a promise about the response and not about the moment of sending. Touching the new view while sending would quietly demand more than that. As planned, the view is used only from the callbacks and from its own tap, so the existing promise covers it, and the header just has to mention it alongside the adapter.

The callbacks already update the adapter and raise a toast, so they probably arrive on the main thread, and changing a view's visibility there asks nothing new of them. I keep the toast in onFailure because it carries the code and message, which the fixed text does not. The comments next to both callbacks have to change too, since they now describe only half of what the user sees.

Nothing changes for callers. MyAccountActivity opens this screen through launch with the game id of the selected item, and that call keeps its form and meaning. What a user can notice is limited to the new message and the reload on tap, and only when an answer brings no roles.

A test should pin down four answers: an ok result with one role fills the adapter and leaves the message hidden, an ok result with an empty or null list shows the empty text, a result that is not ok shows the failure text, and onFailure shows the failure text as well as the toast. One more case should tap the message and check that it hides at once, that exactly one further request goes out, and that a following answer with roles reaches the adapter with the message still hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows the asset roles a user holds for one game. launch puts the game id into the Intent,
  * initData reads it back and requests the roles, and a successful response is handed to the
- * adapter that initView attached to the list. The code relies on initView having created the
- * adapter before the response arrives.
+ * adapter that initView attached to the list. When there are no roles to show, a hint takes the
+ * place of the list and a tap on it sends the request again. The code relies on initView having
+ * created the adapter and the hint before the response arrives.
  */
 package com.app.xiangwan.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,15 @@
 
     private static final String TAG = "MyAccountInfoActivity";
 
+    private static final String HINT_EMPTY = "该游戏暂无角色资产，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     //View
     private RecyclerView listRv;
+    /**
+     * Centered message for a response without roles or a failed request. Tapping it reloads.
+     */
+    private TextView reloadHintTv;
 
 
     //Data
@@ -66,6 +78,35 @@
 
         adapter=new MyAccountInfoAdapter(this);
         listRv.setAdapter(adapter);
+
+        initReloadHint();
+    }
+
+    private void initReloadHint() {
+        reloadHintTv=new TextView(this);
+        reloadHintTv.setGravity(Gravity.CENTER);
+        reloadHintTv.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHintTv.setPadding(padding, padding, padding, padding);
+        reloadHintTv.setVisibility(View.GONE);
+        reloadHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next response, so a second tap cannot send another request.
+                reloadHintTv.setVisibility(View.GONE);
+                getMeAccountRole();
+            }
+        });
+        // Laid over the content, so it does not depend on the container of the list.
+        addContentView(reloadHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        reloadHintTv.setText(text);
+        reloadHintTv.setVisibility(View.VISIBLE);
     }
 
     //初始化Data
@@ -86,18 +127,23 @@
             public void onSuccess(String result) {
                 DataResult<List<MeAccountRole>> dataResult = DataResult.jsonToList(result,
                         MeAccountRole.class);
-                // An error result, a null list or an empty list leaves the adapter untouched, so
-                // whatever it showed before stays on screen.
+                // An error result, a null list or an empty list leaves the adapter untouched; the
+                // hint then tells the user whether there are no roles or loading went wrong.
                 if (dataResult.isResponseOk() && dataResult.getData()!=null && dataResult.getData().size()>0) {
                     adapter.setData(dataResult.getData());
+                } else if (dataResult.isResponseOk()) {
+                    showReloadHint(HINT_EMPTY);
+                } else {
+                    showReloadHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list is left as it is; the user only sees a toast built from the
-                // code and message.
+                // On failure the list is left as it is; the user sees a toast built from the code
+                // and message, and the hint stays for a retry.
                 ToastUtils.showCodeWithMessage(code, msg);
+                showReloadHint(HINT_FAILED);
             }
         });
     }
